On the new-character screen, only the selected preview is driven by the pose loop, but all four previews are animated every frame. When the player switches class mid-loop, the preview left behind is never told to stop. It can go on walking in place, or stay turned away, indefinitely. When the player comes back to it, it resumes that stale motion instead of starting from a front-facing stand. Switching class, by keys or by the touch class button, should leave the previous preview at rest facing front, and should start the newly selected one from rest.

The screen keeps four Other_Players previews in VecDefaultChar and marks one of them as selected through indexChar. The pose loop in update only touches the preview at indexChar, keyed on timeChangeClass. At 0 that preview's Direction is set to 0. At 10 and 30 it gets Action 2, f reset, beginFire and PlashNow.setPlash. At 50 it gets Action 1. Past 80 the counter restarts at 1, Action and f go back to 0, and Direction advances modulo 4.

Paint, on the other hand, runs its animation step for every preview in the vector each frame. A preview with Action 2 has PlashNow.update called on it. A preview with Action 1 steps f through A_Move, wraps f back to 0 at the end, and copies the frame. Anything else goes through updateActionPerson. Then updateEye runs.

So Action and Direction on the unselected previews are frozen at whatever the loop last wrote, while paint keeps animating them according to those values. Nothing in update, updatekey or commandPointer ever writes them back once indexChar moves on.

The case that is certain from the code is Action 1. If the player switches class anywhere between tick 50 and tick 80, the old preview keeps Action 1. Paint then cycles A_Move on it forever, because only the branch past 80 in update would clear it, and that branch now addresses a different preview. Direction has the same problem: a preview that has been turned two steps keeps Direction 2.

An attack interrupted between 10 and 50 leaves Action 2. PlashNow.update probably winds the effect down on its own, but the screen never clears Action for that preview either.

This is visible on screen. Take class 3 selected at tick 12, mid-attack, and the player presses right. indexChar becomes 4, so cameraSub.xCam is set to -wRectChar / 4, which is -45 for the 180 wide panel. indexChar then wraps to 0 and xTo becomes 0. Paint draws a wrap copy of the last preview at its x minus 180, so at 171 - 180 = -9, and the translation by -xCam puts that copy at 36. That is the very slot the scroll starts from, so the player watches the old class still mid-motion as it slides away.

Coming back is the other symptom. Say class 1 is left at tick 60 with Action 1 and Direction 2, and later reselected. Today the branch at tick 0 only sets Direction to 0, so the preview faces front but keeps walking in place until tick 10 replaces Action.

The fix belongs at the moment the selection changes, because that is the only point where the screen knows which preview is being left. There are two such points today, and both carry their own copy of the same logic. In updatekey, left and right with the class row focused do indexChar-- or indexChar++ and zero timeChangeClass; later, for every tick, the method jumps the camera when indexChar is 4 or -1, wraps indexChar with resetSelect and sets cameraSub.xTo. In commandPointer case 0, the touch class button increments indexChar, zeroes timeChangeClass, handles only the jump at 4, wraps and sets xTo.

Patching the reset into both copies would mean three places that must agree. Instead I route both through one method, changeClass(step). It puts the preview at the old indexChar into a standing pose, steps indexChar, zeroes timeChangeClass, makes the camera jump for 4 or -1 before wrapping, wraps with resetSelect against T.mClass.length - 1, and sets xTo. The explanation of the camera jump moves with the code into that method's comment. The comment in commandPointer about the wrap copy stays true, since the +1 path behaves as before; the -1 branch simply never fires there.

The standing pose itself becomes a small method, standPose, that sets Action 0, f 0 and Direction 0. The branch at tick 0 in update uses it as well, instead of setting only Direction. That covers the newly selected preview: even if it somehow still held an Action, the loop now starts from rest rather than from a leftover walk. With every preview that loses the selection already reset, this is mostly belt and braces, but it makes the start of the loop match its description.

I considered resetting the poses of all non-selected previews every tick in update. It would work, but it hides the intent and rewrites state on three previews every frame for an event that happens on a key press. Resetting on the transition is exact and cheap.

In updatekey the per-tick xTo assignment stays where it is. cameraSub.setAll in init probably positions the camera, but I do not want to depend on that. Keeping the target pinned to the selected slot each tick preserves today's behaviour exactly.

The now-dead wrap block in updatekey goes, because after changeClass returns indexChar is always in range. Calling the wrap block again would be harmless but misleading. The comments on timeChangeClass, on the pose loop in update, and on the per-preview animation in paint are amended so they say that the non-selected previews sit at Action 0 facing front. Captions on touch stay exactly where they were, refreshed in commandPointer after the step, so the key path still leaves them alone as before.

On edge cases: a step can only ever be plus or minus 1, so the old and new index always differ, and resetting the old preview cannot clobber the one that update is about to drive. The name field's caretPos handling after a left or right press is untouched. standPose does not touch eye or EyeMain, so a preview caught mid-blink by updateEye keeps blinking normally, and the value sent by create_char is unaffected. Action 0 means paint sends the preview through updateActionPerson, which probably settles its frame into the idle animation; frame itself is not forced.

Redoing the two examples under the new lines gives the expected results. Pressing right from class 3 at tick 12 leaves preview 3 at Action 0, f 0, Direction 0, so the wrap copy sliding off at 36 is standing. The camera numbers are unchanged: xCam -45, indexChar 0, xTo 0. Leaving class 1 at tick 60 with Action 1 and Direction 2 now sets it to Action 0 and Direction 0 immediately. When it is reselected, tick 0 applies standPose again and the loop proceeds normally to the attack at 10.

A test should pin three things. After changeClass(1) from any tick between 50 and 80, the previous preview has Action 0 and Direction 0. Stepping -1 from index 0 sets xCam to wRectChar and lands on index 3 with xTo at three quarter-panel widths. Stepping +1 from index 3 sets xCam to -wRectChar / 4 and lands on index 0. It should also check that one update right after a change leaves the new preview at Action 0 and facing front.

@@ -50,7 +50,8 @@
 
     /**
      * timeChangeClass counts update ticks since the selected class last changed; it drives the
-     * pose loop in update.
+     * pose loop in update, which only ever touches the selected preview. Every class change goes
+     * through changeClass, which puts the preview being left back into its resting pose.
      */
     int frame, timeChangeClass;
     iCommand cmdBack;
@@ -181,14 +182,7 @@
             // scroll back to the first class looks continuous.
             case 0:
                 selectClass = 0;
-                indexChar++;
-                // Resetting to 0 makes update turn the newly selected preview to face direction 0.
-                timeChangeClass = 0;
-                if (indexChar == 4) {
-                    cameraSub.xCam = -wRectChar / 4;
-                }
-                indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
-                cameraSub.xTo = indexChar * this.wRectChar / 4;
+                changeClass(1);
                 cmdclass.caption = T.mClass[indexChar];
                 Other_Players ci = (Other_Players) VecDefaultChar.elementAt(indexChar);
                 cmdtoc.caption = T.mCreateChar_HAIR[indexChar / 2][ci.hair % numHair];
@@ -306,7 +300,8 @@
             }
             ci1.paintPlayer(g, -1);
             // All four previews animate here each frame; only the selected one has its actions set
-            // by update.
+            // by update, and changeClass leaves the others at Action 0 facing front, so they only
+            // run updateActionPerson.
             if (ci1.Action == 2) {
                 ci1.PlashNow.update(ci1);
             } else if (ci1.Action == 1) {
@@ -365,12 +360,13 @@
             }
 
         }
-        // Pose loop on the selected preview: face front at 0, an attack with its effect at 10 and
-        // 30, the move animation at 50, and after 80 a turn to the next of four directions.
-        // Restarting at 1, not 0, keeps the new direction instead of facing front again.
+        // Pose loop on the selected preview: stand facing front at 0, an attack with its effect
+        // at 10 and 30, the move animation at 50, and after 80 a turn to the next of four
+        // directions. Restarting at 1, not 0, keeps the new direction instead of facing front
+        // again.
         if (timeChangeClass == 0) {
             Other_Players play = (Other_Players) VecDefaultChar.elementAt(indexChar);
-            play.Direction = 0;
+            standPose(play);
         } else if (timeChangeClass == 30 || timeChangeClass == 10) {
             Other_Players play = (Other_Players) VecDefaultChar.elementAt(indexChar);
             play.Action = 2;
@@ -405,8 +401,7 @@
     public void updatekey() {
         if (GameCanvas.keyMyHold[4]) {
             if (selectClass == 0) {
-                indexChar--;
-                timeChangeClass = 0;
+                changeClass(-1);
             } else {
                 editChar(-1);
             }
@@ -415,8 +410,7 @@
             tfNameChar.caretPos = tfNameChar.getText().length() + 1;
         } else if (GameCanvas.keyMyHold[6]) {
             if (selectClass == 0) {
-                timeChangeClass = 0;
-                indexChar++;
+                changeClass(1);
             } else {
                 editChar(1);
             }
@@ -430,15 +424,8 @@
             GameCanvas.clearKeyHold(8);
         }
         selectClass = resetSelect(selectClass, T.textCreateChar.length - 1, true);
-        // The camera jump happens before indexChar is brought back into range: at 4 it is placed
-        // one slot left of slot 0, at -1 at wRectChar, where the wrap copy of the first preview
-        // lands at x 36, so the scroll to the other end starts from what was on screen.
-        if (indexChar == 4) {
-            cameraSub.xCam = -wRectChar / 4;
-        } else if (indexChar == -1) {
-            cameraSub.xCam = wRectChar * 4 / 4;
-        }
-        indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
+        // changeClass has already wrapped indexChar and placed the camera; the target is kept on
+        // the selected slot every tick.
         cameraSub.xTo = indexChar * this.wRectChar / 4;
         // The right soft command clears the name field only while the field has focus.
         if (tfNameChar.isFocused()) {
@@ -452,6 +439,41 @@
         }
 
         super.updatekey();
+    }
+
+    /**
+     * Moves the class selection by step and hands the pose loop over to the new preview. The
+     * preview being left is put back to standing and facing front: update only drives the
+     * selected preview, so one left mid-walk would otherwise cycle A_Move in paint for good, one
+     * left mid-attack would keep updating PlashNow, and one turned by the loop would stay turned,
+     * in its own slot and in its wrap copy. The camera jump happens before indexChar is brought
+     * back into range: at 4 it is placed one slot left of slot 0, at -1 at wRectChar, where the
+     * wrap copy of the first preview lands at x 36, so the scroll to the other end starts from
+     * what was on screen.
+     */
+    void changeClass(int step) {
+        Other_Players previous = (Other_Players) VecDefaultChar.elementAt(indexChar);
+        standPose(previous);
+        indexChar += step;
+        // Resetting to 0 makes update put the newly selected preview into its resting pose.
+        timeChangeClass = 0;
+        if (indexChar == 4) {
+            cameraSub.xCam = -wRectChar / 4;
+        } else if (indexChar == -1) {
+            cameraSub.xCam = wRectChar * 4 / 4;
+        }
+        indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
+        cameraSub.xTo = indexChar * this.wRectChar / 4;
+    }
+
+    /**
+     * Resting pose used at the start of the pose loop and for a preview that loses the
+     * selection: Action 0, frame counter 0, facing direction 0.
+     */
+    void standPose(Other_Players play) {
+        play.Action = 0;
+        play.f = 0;
+        play.Direction = 0;
     }
 
     /**
